Choosing a resident in the follow-up search list always opens the ID verification dialog, even when that resident has no ID card number on record. The user is then asked to verify against nothing and cannot get past the dialog, and nothing explains why. Likewise, once verification succeeds, the follow-up list is opened even if no resident is selected or this list has no sign type. The follow-up screen then starts with broken input. Each of these cases should stop early and show the user a clear message saying what is missing.

Today `bindResident` stores the chosen item in `resident` and calls `helper.showWithIdNumber(item.getIdcard())`. It does this without looking at what `getIdcard()` returns. The dialog probably uses that number as the reference that a scanned or typed number must match. With a null or empty number the dialog opens anyway, and verification can probably never succeed. The user is stuck with no hint that the resident's record is incomplete. The check belongs here, before the dialog opens, because this is the only place that knows which resident the number came from.

The second weak spot is `openFollowUp`, which runs from `onVerified`. It dereferences `resident` without a check. It also passes `searchArgs.getApiMethod()` straight into `setApiPath`. The comment there says the follow-up list later reads that value as the sign type, and `getSignTypeCode` returns the same value. If this list was built without an api method, the follow-up list gets a null sign type and probably fails in a less obvious place. If the callback ever fires with no resident stored, the result is a NullPointerException rather than a message.

All three failures should surface through `host.showMessage`. The callback already forwards dialog messages to the user that way, so these messages appear the same way the dialog's own do. I considered throwing or logging instead. A missing ID card is a data problem the user can act on, for example by fixing the resident's record, so a visible message is the right form. A crash or a silent log entry would not help.

For the empty checks I use `TextUtils.isEmpty`, from the Android SDK the file already builds on. It treats null and the empty string alike, and both are equally useless as an ID number or a sign type. That takes one new import. The three message texts become private static final constants next to the fields, each with a short comment saying when it appears. That keeps `bindResident` and `openFollowUp` readable and puts the wording in one place.

One edge case needs care. The `resident` field comment says that a later selection replaces an earlier one that was never verified. If a resident without an ID card is chosen, I do not want `resident` to keep pointing at the earlier, unverified resident. A late verification callback could then open the wrong person's follow-up list. So in that branch I set `resident` to null before showing the message and returning. Any stray `onVerified` afterwards then hits the new null guard in `openFollowUp` and shows a message instead of navigating. That reasoning stays consistent with the field comment, which remains accurate.

In `openFollowUp`, I read the api method once into a local `signType`. I check it, and then pass that same local to `setApiPath`, so the value checked is the value sent. The resident guard comes first, because without a resident there is nothing to open. The subtitle and end index still come from `resident` exactly as before. I do not check `getResidentid()`, because its type is not plain from these lines and the guard would be guesswork.

Two examples. A resident whose `getIdcard()` returns "" currently opens the dialog with "" as the reference number. After the change, no dialog opens, `resident` is null, and the user sees "This resident has no ID card number on record, so identity cannot be verified". A list whose `getApiMethod()` returns null currently navigates to the follow-up list with a null api path once verification succeeds. After the change, verification succeeds but the user sees "The follow-up list cannot be opened because the sign type is missing", and `host.navigate` is not called. A resident with a real ID number and a list with a real api method behave exactly as today.

Tests should pin four cases. An empty ID card shows the message and never calls `showWithIdNumber`. It also clears a previously stored resident, so a following `onVerified` shows the no-resident message. A missing api method blocks navigation. The normal path still calls `host.navigate` with the resident's name, the resident's id and the api method in the init bean. The construction seen in `SearchListActivity` is unaffected, since neither constructor nor public overrides change signature.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garrolor.bean.networkresult.databean.ResidentSignDataBean;
@@ -19,6 +20,19 @@
 import com.garrolor.widget.idverification.IdVerificationDialog;
 
 public class ResidentFollowUpAdapter extends ResidentProvider {
+	/**
+	 * Shown when a resident has no ID card number on record, so the dialog has nothing to verify
+	 * against.
+	 */
+	private static final String MSG_NO_ID_CARD = "This resident has no ID card number on record, so identity cannot be verified";
+	/**
+	 * Shown when verification finishes but no resident is selected any more.
+	 */
+	private static final String MSG_NO_RESIDENT = "No resident is selected, please choose the resident again";
+	/**
+	 * Shown when this list has no api method, which the follow-up list needs as its sign type.
+	 */
+	private static final String MSG_NO_SIGN_TYPE = "The follow-up list cannot be opened because the sign type is missing";
 	/**
 	 * Only the most recent resident is kept, and openFollowUp reads it at verification time, so a
 	 * later selection replaces an earlier one that was never verified.
@@ -82,11 +96,20 @@
 	}
 
 	private void openFollowUp() {
+		if (resident == null) {
+			host.showMessage(MSG_NO_RESIDENT);
+			return;
+		}
+		String signType = searchArgs.getApiMethod();
+		if (TextUtils.isEmpty(signType)) {
+			host.showMessage(MSG_NO_SIGN_TYPE);
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// The subtitle becomes the follow-up list's title prefix, endIndex carries the resident
 		// id, and apiPath carries this list's api method, which is later read as the sign type.
 		bundle.putSerializable("init_bean", new SearchListActivity.ListInitBean(SearchListActivity.ListScenarioType.FollowUp
-		).setSubtitle(resident.getResidentname()).setEndIndex(resident.getResidentid()).setApiPath(searchArgs.getApiMethod()));
+		).setSubtitle(resident.getResidentname()).setEndIndex(resident.getResidentid()).setApiPath(signType));
 		host.navigate(SearchListActivity.class, bundle);
 	}
 
@@ -104,8 +127,15 @@
 
 	@Override
 	protected void bindResident(ResidentSignDataBean item, ResidentProvider.ResidentViewHolder holder) {
+		String idNumber = item.getIdcard();
+		if (TextUtils.isEmpty(idNumber)) {
+			// Forget any earlier, unverified selection so that it cannot be opened by mistake.
+			resident = null;
+			host.showMessage(MSG_NO_ID_CARD);
+			return;
+		}
 		resident = item;
-		helper.showWithIdNumber(item.getIdcard());
+		helper.showWithIdNumber(idNumber);
 	}
 
 	@Override
